Switching the Amap location helper between its GPS mode and its network-only mode does not work cleanly. When createGps is called a second time without destroy in between, the listener stays registered with the provider from the first call, so fixes from the old provider keep arriving next to the new ones. Also, after a network-only request, calling the two-argument createGps with false leaves GPS disabled, even though false should mean "not network-only". Each call should replace the previous request, and GPS enablement should follow the flag every time.

Both createGps overloads do the same first steps. They store the activity in mContext, fetch a proxy with LocationManagerProxy.getInstance and put it in locationManager, then call requestLocationUpdates with this as the listener. Neither overload looks at what locationManager held before. The only places that call removeUpdates are pause, and destroy, which also calls destory and sets the field to null. A second createGps therefore overwrites the field and stacks a new registration on top of the old one. The proxy is probably a shared instance, so both registrations stay live on the same object.

Take the sequence createGps(activity) followed by createGps(activity, true). The first call registers for LocationManager.GPS_PROVIDER with 5000 and 10 and turns GPS on. The second call turns GPS off and registers for LocationProviderProxy.AMapNetwork with 5000 and 10. The GPS_PROVIDER request is never withdrawn. onLocationChanged can then be fed by two requests: setLocation on the mother is called for both, and cur_location flips between them. With the new code, the second call first removes this listener from the proxy it held. After that only the AMapNetwork request remains.

The second problem is in the boolean overload itself. Its comment says plainly that only true changes GPS enablement and that false keeps whatever setting the proxy had. Now take createGps(activity, true) followed by createGps(activity, false). Today the second call never touches setGpsEnable, so GPS stays disabled from the first call. The caller asked for something other than network-only and gets network-only anyway. With the new code the false branch calls setGpsEnable(true), so the network request is probably assisted by GPS again, much as the one-argument overload enables it. I also extend the parameter's javadoc so it says what false means, and I rewrite the inline comment, because "false keeps the setting" would no longer be true. The comment that AMapNetwork is requested whatever the flag is still holds.

For the withdrawal I pull the body of pause into a small private method. pause delegates to it, and both overloads call it as their first statement. That keeps a single definition of "stop what this object requested". I considered calling destroy from createGps instead, but destroy also calls destory on the proxy. That would tear down the probably shared instance only to fetch it again a line later, which is heavier and riskier than removing one listener. Calling pause directly from createGps would work, but a method named for the user-facing stop action reads oddly as a setup step. A dedicated name with its own javadoc makes the intent plain.

Edge cases. On the very first createGps, locationManager is null, so the withdrawal does nothing and behaviour is as before. After destroy the field is also null, so a later createGps does not call removeUpdates on a proxy that has already been destroyed. The null check inside the helper matters here, and it is the same check pause already uses. pause itself keeps exactly what it does today. I leave cur_location alone when switching modes: getCurLocation keeps returning the last fix until the new provider reports. That matches how the field is documented, which is that it is overwritten on each callback.

What callers notice: createGps(mActivity) and createGps(mActivity, true) still register the same providers with the same interval and distance. The one-argument overload still enables GPS after requesting, and the true branch still disables it. The differences are that a repeated createGps now drops the earlier registration first, and that createGps with false now actively turns GPS on. The header comment of the class gets a sentence describing the replacement behaviour, so it stays accurate next to its remarks on pause and destroy.

A test with a mocked proxy should pin down three things. First, on a second createGps, removeUpdates(this) reaches the old proxy before requestLocationUpdates is called again. Second, the first createGps and a createGps right after destroy make no removeUpdates call. Third, the boolean overload calls setGpsEnable(false) for true and setGpsEnable(true) for false, whatever was set before. A test of pause should show it still removes updates once and leaves the proxy in place.

Nothing else in the class needs to change. onLocationChanged, updateView and the handler are untouched, since the fix is only about which requests are active when callbacks arrive.

@@ -2,7 +2,9 @@
  * Receives Amap SDK location callbacks and hands each non-null fix to the owning CommonAPI through
  * setLocation. It also keeps the latest fix for getCurLocation. Either createGps overload creates
  * the LocationManagerProxy that pause and destroy act on, so those two do nothing before it runs.
- * After destroy, createGps must be called again to resume updates. Callbacks from the plain
+ * After destroy, createGps must be called again to resume updates. Calling createGps again while
+ * a request is active first withdraws this listener from that request, so only the provider chosen
+ * by the latest call keeps reporting. Callbacks from the plain
  * Android Location interface have empty bodies, so only the AMapLocation overload of
  * onLocationChanged does work.
  */
@@ -76,6 +78,15 @@
      * 停止定位
      */
     public void pause() {
+        withdrawCurrentRequest();
+    }
+
+    /**
+     * Removes this listener from the proxy set up by the last createGps call, if any. createGps
+     * runs this before registering again, so a provider requested earlier (for example GPS before
+     * a switch to network-only mode) does not keep delivering fixes alongside the new one.
+     */
+    private void withdrawCurrentRequest() {
         if (null != locationManager) {
             locationManager.removeUpdates(this);
         }
@@ -87,6 +98,8 @@
      * @param cxt: 上下文
      */
     public void createGps(Activity cxt) {
+        // Drop the listener from any earlier request before the proxy is fetched again.
+        withdrawCurrentRequest();
         mContext = cxt;
         locationManager = LocationManagerProxy.getInstance(mContext);
 
@@ -102,17 +115,22 @@
      * 创建gps/网络定位根据传入参数
      *
      * @param cxt              上下文
-     * @param isNetworkRequest isNetworkRequest(true->网络定位)
+     * @param isNetworkRequest isNetworkRequest(true->网络定位, false->网络定位并开启GPS)
      */
     public void createGps(Activity cxt, boolean isNetworkRequest) {
+        // Drop the listener from any earlier request before the proxy is fetched again.
+        withdrawCurrentRequest();
         mContext = cxt;
         locationManager = LocationManagerProxy.getInstance(mContext);
 
-        // Only true changes GPS enablement, switching it off. With false, the proxy keeps whatever
-        // setting it had.
+        // GPS enablement follows the flag on every call, so false turns GPS back on after an
+        // earlier network-only request instead of inheriting that setting.
         if (isNetworkRequest) {
             //只有网络定位
             locationManager.setGpsEnable(false);
+        } else {
+            //网络定位并开启GPS
+            locationManager.setGpsEnable(true);
         }
 
         // The Amap network provider is requested whichever flag value was given.
